The phone screen has no way to ask the server "am I logged in, and what is my feed?" without doing something to the account. Today the only requests are register, login and logout. Login needs the password again, and logout ends the session. So a freshly opened phone cannot show an already logged-in player their state or feed. I want a read-only account request that changes nothing on the server. It should get the usual state reply, plus the feed when the player is logged in. Existing register, login and logout requests must behave and encode exactly as they do now.

The packet carries a hand, an `Action` and two credential strings. On the server, `handle` first drops anything without a sender or without a phone in the named hand. It then switches on the action and always sends a `PhoneGramAuthStatePacket` with the resulting message. Because `isAuthenticated` is checked after the switch has run, it also pushes a `PhoneGramFeedPacket` whenever the player is logged in at that point. That trailing part is exactly what a client needs to learn its current state. But every way of reaching it goes through `REGISTER`, `LOGIN` or `LOGOUT`, and each of those acts on the account. The screen builds login and logout requests from user input, so today it has nothing to send just to find out where it stands.

The gap, then, is a missing action, not missing server logic. The reply path already does the right thing for a request that changes nothing. The `default` branch even leaves `msg` empty and still falls through to the state packet and feed. What is needed is a named action the client can send on purpose.

I append `STATUS` to the `Action` enum, after `LOGOUT`. Enums go over the wire through `func_179257_a` and `func_179249_a`, which work on the constant's position. Adding the new constant last keeps `REGISTER`, `LOGIN` and `LOGOUT` at the positions they have today. Their encoded form is unchanged, and `decode` keeps reading hand, action, username and password in the same order. Client and server ship together, so both sides learn the new constant at once. I add a short comment on the constant explaining why it must stay last.

In `handle` I give `STATUS` its own `case` rather than letting it land in `default`. Relying on `default` would work by accident. Anyone later tightening `default`, for instance to reject unknown actions, would silently break status requests. An explicit empty case makes clear that the action deliberately touches nothing in `PhoneGramServerData`. The comment above the switch says "an action outside these three leaves msg empty", which would become misleading with a fourth known action. I reword it to say that a status request, like any other action, leaves `msg` empty. The feed comment below ("whichever action arrived") stays true as written.

To keep the client from inventing credentials for a request that ignores them, I add a small public factory, `status(Hand)`. It builds the packet with `Action.STATUS` and two empty strings. The public constructor stays as it is, so the screen's existing calls for register, login and logout compile and send the same bytes. The file's opening comment lists the kinds of request and says handle "applies the action". I update it to mention the status request and that it changes nothing.

Here is how the two outcomes compare. Take a player who logged in earlier, holds a phone in the main hand, and reopens the screen. Today the screen's only choices are a `LOGIN` packet, which needs the password, or a `LOGOUT` packet. The latter yields the message "Logged out", no feed, and a player who is now logged out. With the new request, `status(Hand.MAIN_HAND)` reaches `handle` and leaves the account untouched. The player gets a state packet with message "" followed by their feed, because `isAuthenticated` is still true. A player who never logged in gets only the state packet with message "". A status request with no phone in the named hand is still dropped with no reply, like every other action, because the early return comes before the switch.

Edge cases are few. The empty credentials from the factory respect `MAX_USERNAME_LENGTH` and `MAX_PASSWORD_LENGTH` in `encode` trivially. A status packet built through the constructor with real credentials still decodes fine, and the server simply ignores them. Nothing in `PhoneGramServerData` needs to change, since the case calls none of its mutating methods.

A test should check three things. A round trip of `status(hand)` through `encode` and `decode` gives back `STATUS` with empty strings. The ordinals of the first three actions stay 0, 1 and 2. And handling a status request for a logged-in player leaves `isAuthenticated` true and produces both the state and feed replies, while a logged-out player gets only the state reply.

@@ -1,9 +1,10 @@
 /*
- * Carries a register, login or logout request from the client to the server, tied to the hand that
- * holds a phone. The constructor turns null credentials into empty strings, so encode always has
- * text to write, and decode reads hand, action, username and password in the same order. On the
- * server, handle applies the action to PhoneGramServerData, always answers with a
- * PhoneGramAuthStatePacket, and also sends the feed when the player is logged in afterwards.
+ * Carries a register, login, logout or status request from the client to the server, tied to the
+ * hand that holds a phone. The constructor turns null credentials into empty strings, so encode
+ * always has text to write, and decode reads hand, action, username and password in the same order.
+ * On the server, handle applies the action to PhoneGramServerData (a status request changes
+ * nothing), always answers with a PhoneGramAuthStatePacket, and also sends the feed when the player
+ * is logged in afterwards.
  */
 package com.quaremex.network;
 
@@ -25,7 +26,12 @@
     public enum Action {
         REGISTER,
         LOGIN,
-        LOGOUT
+        LOGOUT,
+        /**
+         * Asks for the current account state and feed without changing anything. Kept last so the
+         * earlier actions keep their positions on the wire.
+         */
+        STATUS
     }
 
     private final Hand hand;
@@ -38,6 +44,14 @@
         this.action = action;
         this.username = username == null ? "" : username;
         this.password = password == null ? "" : password;
+    }
+
+    /**
+     * Builds a request that only asks the server for the current PhoneGram state of the phone in
+     * {@code hand}; no credentials are sent and the account is left as it is.
+     */
+    public static PhoneGramAuthPacket status(Hand hand) {
+        return new PhoneGramAuthPacket(hand, Action.STATUS, "", "");
     }
 
     static void encode(PhoneGramAuthPacket packet, PacketBuffer buf) {
@@ -69,7 +83,7 @@
             PhoneGramServerData gramData = PhoneGramServerData.get(player.func_184102_h());
             String msg = "";
             // The feedback text comes from the register or login result; logout uses a fixed
-            // message, and an action outside these three leaves msg empty.
+            // message, and a status request, like any other action, leaves msg empty.
             switch (packet.action) {
                 case REGISTER:
                     msg = gramData.register(player.func_110124_au(), packet.username, packet.password).message;
@@ -80,6 +94,9 @@
                 case LOGOUT:
                     gramData.logout(player.func_110124_au());
                     msg = "Logged out";
+                    break;
+                case STATUS:
+                    // Nothing changes; the state packet and feed below report what is already there.
                     break;
                 default:
                     break;
